Logger.Timing can only report one total, so when a timed piece of code is slow the log does not say which part of it is to blame. I want to name the phases of a timing as the code runs and have both timing log calls list each phase's duration after the total, along with whatever time belongs to no phase. A phase repeated in a loop should show its sum and how often it ran. Durations should also stop depending on the device's wall clock, which can be changed mid-measurement. Timings without phases must log the same text as today.

A Timing today holds two things, a name and the wall-clock moment it was created. Its private get() subtracts that moment from the current one, and both d overloads that take a Timing put the result through TIMING_FORMAT. The only output anyone can get is "%s executed in %dms.", optionally followed by " /" and a message.

That is enough to learn that something is slow, but not why. To find the slow part, a caller has to create several Timing objects, log each one separately and line the entries up by hand. Nothing ties those entries together, and nothing shows how much time slipped between them. The object that already knows when the work began is the natural place to keep the breakdown.

I give Timing a public mark method that takes a phase name. It closes the stretch that began at creation or at the previous mark and books it under that name. This needs one call per boundary instead of a start and stop pair, so there is no unbalanced state to handle: a forgotten mark merely charges its time to the next phase or leaves it unassigned at the end.

The alternative the code suggests is nesting, with a Timing that owns child Timing objects. I decide against it because a child would need an explicit end, which Timing lacks: it is measured at the moment it is logged. Children could also overlap or leave gaps, and then the parts would no longer add up to the whole. Consecutive phases on one timeline always do.

Take a timing named "Feed" created at 1000 on the clock and logged at 1120. Today the text after the method prefix is "Feed executed in 120ms.", whatever happened in between. With a mark called "read" at 1080 and one called "parse" at 1110, the same log call gives "Feed executed in 120ms. [read: 80ms, parse: 30ms, unmarked: 10ms]". The three parts sum to exactly 120.

That exact sum depends on taking the current time once. If the total and the trailing remainder each read the clock, they could differ by a millisecond or more and the line would contradict itself. So get() and getName() give way to a single describe() that reads the clock once and builds the whole text. Both were private, and the two d overloads are where their values end up, so no caller outside the class can depend on them.

The remainder is always listed once there is at least one phase, even at 0ms. I could hide it when it is zero, but a list whose shape varies is harder to compare between two log entries, and an explicit "unmarked: 0ms" tells the reader that the phases cover everything. Its label is a plain word that could in principle clash with a caller's own phase name; the remainder comes last, so the line stays readable even then.

Loops need care. If every mark added its own entry, a phase marked per item would turn the line into a long list and let the object grow with the data. I therefore keep one record per distinct name in a LinkedHashMap, which preserves the order in which names first appear. Each record holds the summed duration and the number of runs. Three "decode" marks covering 20, 25 and 15 milliseconds come out as "decode: 60ms in 3 runs", while a phase marked once keeps the short form. The count matters because 60ms in one run and 60ms across three call for different fixes.

The clock is the other half of the problem. System.currentTimeMillis() follows the date and time settings, so a correction during a measurement lands in the result. If a timing starts at 50000, the clock is set back three seconds and the work takes 100ms, today's subtraction is 47100 minus 50000 and the log reads "executed in -2900ms.". With phases it would be worse, because one of them would silently absorb the whole jump and look like the culprit.

SystemClock.elapsedRealtime() only moves forward, so the same case reports 100ms. I prefer it to System.nanoTime() for two reasons. It already counts in milliseconds, so differences between marks add up without rounding. It also keeps counting while the device sleeps, as the wall clock does, so a measurement that spans sleep keeps its present meaning. The cost is that constructing a Timing now touches an Android class, which a plain JVM test has to stub or run under an environment that supplies it.

The existing constructors stay as they are for callers. The no-argument one, which the fragment base class uses, now delegates with an empty name, and since a String argument selects the String constructor over the Object one, it cannot end up naming the timing after the String class. An unnamed timing still logs an empty name before "executed in". With no phases, describe() returns just the formatted total, so today's log text is unchanged apart from the clock behind the number.

Marks are recorded whether or not logging is enabled. Skipping them while it is off looks tempting, but if logging were switched on before the timing is logged, the earlier stretch would be charged to whichever phase came next, and the breakdown would mislead. A mark costs a clock read and a map lookup, and the map is bounded by the number of distinct names. Building the text stays behind the isEnabled check in both d overloads.

A timing may be created on one thread and marked or logged on another, as loading code tends to do. Both mark and describe are synchronized on the timing, so a log call never sees a phase updated but its boundary not yet moved. Concurrent phases are still not modelled: two threads marking the same timing share one timeline, and each mark charges the time since the last mark from either thread. The comment on mark states what a mark covers so that nobody expects otherwise. In both d overloads the attributes are still fetched directly in the logging method before describe() runs, so the reported caller does not shift.

Tests should control the elapsed clock and pin the text: a timing without marks, named and unnamed, gives the plain sentence; two marks give the phases in order plus the remainder; a repeated name gives one entry with its sum and run count; and the parts add up to the total. One more should check that the overload with a message puts " /" and the message after the closing bracket, with a percent sign in the message left untouched. Logging the same timing twice is worth a case too, because describing it changes nothing and only the total and the remainder may grow.

@@ -1,9 +1,12 @@
 package com.news.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for standardizing all logging across the module.
@@ -25,6 +28,14 @@
 
     private static final String TIMING_FORMAT = "%s executed in %dms.";
 
+    /**
+     * Entries of the phase list that follows the total of a timing. The time after the last mark is
+     * listed under the unmarked name.
+     */
+    private static final String PHASE_FORMAT = "%s: %dms";
+    private static final String REPEATED_PHASE_FORMAT = "%s: %dms in %d runs";
+    private static final String UNMARKED_PHASE = "unmarked";
+
     private static String applicationName = DEFAULT_APPLICATION_NAME;
 
     private static boolean isEnabled;
@@ -32,17 +43,39 @@
     /**
      * Utility object to keep track of execution time of a piece of code, intended to be part of the
      * logger.
+     *
+     * The measured code can be divided into consecutive phases with mark(String). They are listed
+     * after the total when the timing is logged.
      */
     public static final class Timing {
+        /**
+         * Sums up all runs of the phases that share a name.
+         */
+        private static final class Phase {
+            private long duration;
+            private int runs;
+
+            private String describe(String name) {
+                return runs == 1
+                        ? format(PHASE_FORMAT, name, duration)
+                        : format(REPEATED_PHASE_FORMAT, name, duration, runs);
+            }
+        }
+
         private final String name;
+
+        // Taken from the elapsed time since boot, so changing the device's clock has no effect.
         private final long time;
+
+        // Keeps the phases in the order in which their names were first marked.
+        private final Map<String, Phase> phases = new LinkedHashMap<String, Phase>();
+        private long lastMark;
 
         /**
          * An unnamed timing logs an empty name before "executed in".
          */
         public Timing() {
-            name = "";
-            time = System.currentTimeMillis();
+            this("");
         }
 
         public Timing(Object object) {
@@ -51,22 +84,58 @@
 
         public Timing(String name) {
             this.name = name;
-            time = System.currentTimeMillis();
-        }
-
-        private long get() {
-            return System.currentTimeMillis() - time;
-        }
-
-        private String getName() {
-            return name;
+            time = SystemClock.elapsedRealtime();
+            lastMark = time;
+        }
+
+        /**
+         * Ends a phase. It covers all the time since the previous mark, or since the creation of
+         * the timing if there is none. Marking the same name again adds to the existing phase.
+         *
+         * Phases are recorded even while logging is off, so that they are complete if it is enabled
+         * before the timing is logged.
+         *
+         * @param phaseName The name to list the phase under.
+         */
+        public synchronized void mark(String phaseName) {
+            long now = SystemClock.elapsedRealtime();
+            Phase phase = phases.get(phaseName);
+
+            if (phase == null) {
+                phase = new Phase();
+                phases.put(phaseName, phase);
+            }
+
+            phase.duration += now - lastMark;
+            phase.runs++;
+            lastMark = now;
+        }
+
+        private synchronized String describe() {
+            // The clock is read only once, so the phases always add up to the total.
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder builder = new StringBuilder(format(TIMING_FORMAT, name, now - time));
+
+            if (!phases.isEmpty()) {
+                builder.append(" [");
+
+                for (Map.Entry<String, Phase> entry : phases.entrySet()) {
+                    builder.append(entry.getValue().describe(entry.getKey()));
+                    builder.append(", ");
+                }
+
+                builder.append(format(PHASE_FORMAT, UNMARKED_PHASE, now - lastMark));
+                builder.append("]");
+            }
+
+            return builder.toString();
         }
     }
 
     public static void d(Timing timing) {
         if (isEnabled) {
             String [] attributes = getLoggingAttributes();
-            Log.d(attributes[0], attributes[1] + format(TIMING_FORMAT, timing.getName(), timing.get()));
+            Log.d(attributes[0], attributes[1] + timing.describe());
         }
     }
 
@@ -74,7 +143,7 @@
         if (isEnabled) {
             String [] attributes = getLoggingAttributes();
             // The message is appended after formatting, so any % in it is kept as literal text.
-            Log.d(attributes[0], attributes[1] + format(TIMING_FORMAT, timing.getName(), timing.get()) + " /" + message);
+            Log.d(attributes[0], attributes[1] + timing.describe() + " /" + message);
         }
     }
 
